When a test waits for the app and the condition never holds, the failure says only "condition not met" or "Timed out". Nothing tells which screen the app had reached, with which arguments, or what was on it, so somebody has to rerun the test with extra output to learn whether it was still loading or had navigated elsewhere. A timed-out wait should report the destination, its arguments and the visible views of the screen last opened in that test, or say that none was opened. Existing tests should compile unchanged and wait as long as before.

Both wait helpers end in a bare `AssertionError`. `waitUntil` throws "condition not met" and `waitFor` throws "Timed out". Both take a lambda that returns only a Boolean, so when the loop gives up, all that remains is the fact that the lambda never returned true. For a screen test that is the least useful part. What I want to know is whether the app was on the expected destination and what its views contained.

The information exists at that moment, because the activity and its `NavController` are still in memory. The helpers simply have no reference to them. The obvious fix is an extra activity parameter or a description string on both functions. I decide against it: every existing call would keep its poor message until somebody touched it, and a new leading parameter with a default would break any caller that passes the condition as an ordinary positional argument. The signatures therefore stay exactly as they are.

Instead I let the helpers that show a screen remember it. `openScreen` and `showMagazineScreen` each look up the navigation host with the same `findFragmentById` expression and cast. I move that lookup into one private extension, `trackNavController`, which returns the same controller and also stores the activity and controller in `lastScreen`. Both functions call it before `startAt`, so the screen is known even if the test waits immediately afterwards. I store the controller next to the activity so that the report does not have to search the fragment manager again, which could fail if the activity is already destroyed.

A file-level variable in test code needs care, since it can outlive the test that sets it. Robolectric creates a fresh application for each test but can reuse the loaded classes, so a test that opens no screen could otherwise print the previous test's screen. The report therefore uses `lastScreen` only if its activity belongs to the current `RuntimeEnvironment.getApplication()`. Otherwise it says "no screen opened in this test". The reference is strong, so at most one old activity stays reachable until the next screen replaces it. A weak reference could be cleared before the report and would then make that sentence wrong.

The two loops have the same shape: run the looper, check, sleep, 200 times. They differ in one way that matters. `waitUntil` calls `idle()`, which runs the tasks that are due without moving the clock, while `waitFor` calls `idleFor` with 50 milliseconds and so also reaches delayed tasks. Making one function an alias of the other would change what some tests observe. I put the loop into a private `pollUntil` that takes the pause and the looper step as arguments, and each public function passes its own. `waitUntil` still sleeps 25 milliseconds per round, about 5 seconds in total, and `waitFor` still sleeps 20, about 4 seconds.

The report begins with the current back stack entry: the resource name of its destination and its arguments. If the graph has not been set, there is no entry and the text says "no destination". Below that comes one line for each visible leaf view, found by walking down from the decor view. A hidden container ends the walk for its whole subtree, because its children are not on screen either. A `TextView` adds its text in quotes, even when it is empty, since an empty title is often exactly what the test is stuck on.

I list views other than text views too. A visible progress bar says that loading has not finished, and a list without children says that no rows arrived. For that reason a `ViewGroup` with no children counts as a leaf and is not skipped. Resource names need a fallback: a view without an id, or with one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. That must not replace the timeout as the reported failure, so `idName` catches it and returns "(unnamed)".

As an example, take a test that shows a screen for issue "7" and calls `waitFor` with a condition on a title that stays empty. Today the whole message is "Timed out". With the new code the first line is still "Timed out", the second names the destination and prints the argument bundle, and the following lines list the views, among them the title's `TextView` with `""` after its id. If the test had navigated away instead, the second line would name the other destination.

As a second example, a test that only stores data and calls `waitUntil { false }` gets "condition not met" today. Afterwards it gets the same first line followed by "no screen opened in this test". The exception type is the same in both cases, and the old text still starts the message. Only an assertion on the complete message would notice, and there is probably none, but a quick search should confirm it.

There are limits. A dialog has its own window, so its views are not below the activity's decor view and do not appear in the list. An exception thrown by the condition itself still propagates straight out of the loop without a report, as it does now, because it already carries its own cause.

A test should pin down both branches: after `showMagazineScreen`, a `waitFor` that never succeeds must fail with a message that starts with "Timed out" and contains the destination's resource name, and without any screen the message must contain the "no screen opened" sentence. A further check that hides a view and expects it to be missing from the report would protect the visibility rule.

@@ -1,8 +1,12 @@
 package de.brireren.magazin.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -41,7 +45,7 @@
  */
 fun openScreen(destination: Int, args: Bundle): Pair<MainActivity, NavController> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+    val navController = activity.trackNavController()
     navController.startAt(destination, args) { magazineGraph ->
         magazineGraph.findNode(R.id.fragment_magazine)?.let { it.parent?.remove(it) }
         magazineGraph.addDestination(FragmentNavigator.Destination(navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)).apply {
@@ -53,6 +57,14 @@
     return activity to navController
 }
 
+/** The screen last opened by [openScreen] or [showMagazineScreen], for the report of a wait that times out. */
+private var lastScreen: Pair<MainActivity, NavController>? = null
+
+/** The controller of the activity's navigation host; remembers both as [lastScreen]. */
+private fun MainActivity.trackNavController(): NavController =
+    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+        .also { lastScreen = this to it }
+
 /** Sets the app's graph, the magazine graph ([change]d first) starting at [destination] with [args]. */
 fun NavController.startAt(destination: Int, args: Bundle, change: (NavGraph) -> Unit = {}) {
     val graph = navInflater.inflate(R.navigation.nav_graph_main)
@@ -63,14 +75,21 @@
     setGraph(graph, args)
 }
 
-/** Lets the app run (main looper and its background work) until [condition] holds. */
-fun waitUntil(condition: () -> Boolean) {
+/** Lets the app run (main looper and its background work) until [condition] holds; fails with a report of the screen. */
+fun waitUntil(condition: () -> Boolean) =
+    pollUntil("condition not met", 25, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+
+/**
+ * Calls [runLooper] and then checks [done], up to 200 times with [pauseMillis] of real time after
+ * each failed check. Fails with [failure] and what the app shows by then.
+ */
+private fun pollUntil(failure: String, pauseMillis: Long, runLooper: () -> Unit, done: () -> Boolean) {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(25)
+        runLooper()
+        if (done()) return
+        Thread.sleep(pauseMillis)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError("$failure\n${describeScreen()}")
 }
 
 /**
@@ -88,15 +107,41 @@
 
 /** Navigates the activity's navigation host to [destination] of nav_graph_magazine with [args], as its start. */
 fun MainActivity.showMagazineScreen(destination: Int, args: Bundle): NavController =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
-        .also { it.startAt(destination, args) }
+    trackNavController().also { it.startAt(destination, args) }
 
-/** Runs the main looper, with real time for the app's background work, until [done]. */
-fun waitFor(done: () -> Boolean) {
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
-        Thread.sleep(20)
+/**
+ * Runs the main looper, its clock moving on, with real time for the app's background work, until
+ * [done]; fails with a report of the screen.
+ */
+fun waitFor(done: () -> Boolean) =
+    pollUntil("Timed out", 20, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
+
+/** The destination, arguments and visible views of [lastScreen], unless an earlier test opened it. */
+private fun describeScreen(): String {
+    val (activity, navController) = lastScreen
+        ?.takeIf { it.first.application === RuntimeEnvironment.getApplication() }
+        ?: return "no screen opened in this test"
+    val place = navController.currentBackStackEntry
+        ?.let { "${idName(activity.resources, it.destination.id)} with ${it.arguments}" }
+        ?: "no destination"
+    return (listOf("screen at $place, showing:") + visibleViews(activity.window.decorView)).joinToString("\n  ")
+}
+
+/** One line for each visible view under [view] that has no children: its class, id and text. */
+private fun visibleViews(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup && view.childCount > 0 ->
+        (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        listOf("${view.javaClass.simpleName} ${idName(view.resources, view.id)}$text")
     }
-    throw AssertionError("Timed out")
 }
+
+/** The resource name of [id]; views without an id or with a generated one have none. */
+private fun idName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(unnamed)"
+    }
